When the user refuses camera permission on the invoice recognition screen, the content area stays empty and nothing tells them they can still continue. The screen should open in input mode in that case, with the buttons matching, so refusing the camera is not a dead end.

The screen asks for Manifest.permission.CAMERA on entry and, apart from taps on the scan and input buttons, only fills its container from the answer. onGranted calls switchFragment(true), which brings up QrScanFragment. onDenied has an empty body, so a refusal leaves the container as it was, which on a first launch means blank. The comment above the request describes that emptiness as expected, but for the user it looks like a broken page, even though the activity also hosts RecognitionFragment as its other mode.

The natural fallback is that other mode. Calling switchFragment(false) from onDenied uses the same switching path as the granted case, so nothing new is needed to host the fragment. Closing the screen on refusal would be simpler still, but it would also take away the input mode, which probably does not depend on the camera permission. That last point should be checked in RecognitionFragment.

The fragment alone is not enough, because the two buttons have to agree with it. In input mode the scan button should be offered and the input button hidden, so onDenied also sets tvIdentificationCode to GONE and imgScan to VISIBLE. The binding is inflated and set as the content view before the request is made, so it is safe to touch even if the callback arrives immediately. With denied holding CAMERA, the present code shows no fragment; the new code shows RecognitionFragment with only imgScan on offer. With granted holding CAMERA, switchFragment(true) runs exactly as before.

While the permission dialog is open the container is still empty, so the comment there needs to say that it waits for an answer, not for a grant. The class description has to mention the denied case too. InvoiceAssistantActivity opens this screen through start with just a context, and that call is unaffected. A test should pin down both answers: the visible fragment after each, and the visibility of the two buttons after a refusal. What scanning does if the user taps imgScan without the permission is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts QrScanFragment and RecognitionFragment in one container and switches between them with the
- * scan and input buttons. QrScanFragment is shown first, once camera permission is granted.
+ * scan and input buttons. QrScanFragment is shown first if camera permission is granted, and
+ * RecognitionFragment is shown first if it is denied.
  * switchFragment keeps both instances alive and gives each the Bundle read from the intent's
  * "bundle" extra. The activity is registered with ActivityStack2 while it is alive, and back
  * finishes it directly.
@@ -106,8 +107,9 @@
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.CAMERA);
 
-        // The container stays empty until camera permission is granted, because the first
-        // switchFragment call happens only in this callback.
+        // The container stays empty until the permission request is answered, because the first
+        // switchFragment call happens only in this callback. Either answer fills it: granted opens
+        // the scan mode, denied opens the input mode.
         PermissionRequester.requestActivityPermissions(this, perms, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(List<String> granted, List<String> denied) {
@@ -116,7 +118,11 @@
 
             @Override
             public void onDenied(List<String> granted, List<String> denied) {
-
+                // Same state as after a tap on the input button, so the scan button is the one
+                // left on offer.
+                switchFragment(false);
+                binding.tvIdentificationCode.setVisibility(View.GONE);
+                binding.imgScan.setVisibility(View.VISIBLE);
             }
         });
 
